Multiplex search progress is rounded down at every step, so a progress model with a small maximum barely moves, and a search over a single primer set dies with a division by zero. Progress should stay proportional for any maximum, and one set should be searchable.

Both phases of the search turn their share of the bar into small integer increments and round each one on its own. In the walk, the increment is the portion times the change in percent, divided by 100. With a maximum of 100 the portion is 80, so every one-percent step gives 80 / 100 = 0 and the bar stands still, although lastPercent moves on and the lost fraction is never made up. The dimer table has the same flaw: with a maximum of 1000 and four sets, 200 / 3 is 66, and three rows add 198 instead of 200.

The table's increment has a worse problem. It divides by primerSets.length - 1 before any row is built, so a single set throws an ArithmeticException, even though one set has no cross dimers to calculate and any of its candidates could be picked.

I want to round the running total rather than the step, and add the difference between the new total and the previous one. In the walk, going from 1 to 2 percent with a portion of 80 then adds 1 - 0 = 1, and at 50 percent the sum is 40. In the table, the four-set example adds 66, 67 and 67, which is exactly 200. Carrying a float remainder would also work, but it needs extra state and brings its own rounding. Moving the table's division to the end of each row means it only happens when a row exists, which removes the crash without a special early return. With one set no row reports anything, so the table's whole share is added after the loop.

The walk still takes its percent before calling next(), so I leave its final reading as it is. Tests should pin the table's sum for a maximum that does not divide evenly, a walk with a maximum of 100, and a single set. That last case also has to confirm that DimerTable accepts a table with no filled entries, which it probably does.

@@ -79,7 +79,9 @@
 		while (indexIterator.hasNext() && progressModel.getContinueSearch()) {
 			// set progress model while the iterator is running
 			int percent = (int) ((indexIterator.position * 100L) / indexIterator.total);
-			int increment = (calculationPortion * (percent - lastPercent)) / 100;
+			// Rounding the totals instead of the step loses nothing on the way: with a portion of 80,
+			// going from 1 to 2 percent adds 1 - 0 = 1.
+			int increment = (calculationPortion * percent) / 100 - (calculationPortion * lastPercent) / 100;
 			progressModel.updateCurrentValue(increment);
 			lastPercent = percent;
 
@@ -119,8 +121,7 @@
 
 		// set progress model while the dimer table is built.
 		int calculationPortion = (20 * progressModel.getMaxValue()) / 100;
-		// With a max value of 1000 and 5 sets, each of the 4 outer rows adds 200 / 4 = 50.
-		int increment = calculationPortion / (primerSets.length - 1);
+		int reported = 0; // progress already added for the finished rows
 
 		rawDimerTable = new DgMatrix[primerSets.length][primerSets.length];
 		// Only the i < j half of the table is filled, and isCompatible only asks for i < j.
@@ -137,8 +138,14 @@
 				}
 				rawDimerTable[i][j] = new DgMatrix(subXlat);
 			}
-			progressModel.updateCurrentValue(increment);
-		}
+			// With a max value of 1000 and 4 sets, the 3 outer rows add 66, 67 and 67, 200 in all.
+			int rowTotal = (calculationPortion * (i + 1)) / (primerSets.length - 1);
+			progressModel.updateCurrentValue(rowTotal - reported);
+			reported = rowTotal;
+		}
+		// A single set has no rows to build, so the whole portion is added here.
+		if (reported < calculationPortion)
+			progressModel.updateCurrentValue(calculationPortion - reported);
 
 		dimerTable = new DimerTable(rawDimerTable);
 	}
